Binding store and salesman relations, and disabling relations by org id, always answer the client with success unless something throws, even when the service behind them returns a response that says otherwise. Clients should get the response that service actually gives; no response at all still counts as success.

Clients also need to disable several orgs at once: a POST to `/v1/customerCheckRelation/batch/disableRelationByOrgIds` with a JSON array of org ids should answer with one response per distinct id, in request order. An empty id is refused before anything is disabled. An exception fails the request, as for a single org.

Both bindStoreAndSalesmanRelation and disableRelationByOrgId call the command delegate as a bare statement and then return RestResponse.SUCCESS. The comments there say so openly: any value the delegate returns is ignored. The only failure a client can notice is one that arrives as an exception. Since the delegate is called through a method whose result is itself a response, it has a second way to say that something went wrong, and that way is cut off here.

Take a disable call for org 1001 where the delegate returns a response describing a failure. Under the present lines the client receives the shared success constant and has every reason to believe the relations are off. Under the new lines it receives the delegate's response itself. The same holds for a binding request. When the delegate throws, nothing differs: the exception passes through before and after.

The simplest repair is to return the delegate call directly, which is how queryByStoreIds treats its own delegate. I stop just short of that for one reason. Today a delegate that returns null still gives the client a success response, and a bare return would turn that into an empty body. I don't know whether any delegate behaves that way, but keeping the result costs very little, so a small private method, answerOf, returns RestResponse.SUCCESS for null and the given response otherwise. Both single calls go through it, which keeps the rule in one place.

The batch request builds on this. Disabling takes one orgId per call, so a client closing a group of orgs has to send one request each. Offering a batch on top of the present behaviour would be pointless, because every entry would read success whatever happened. Once the single call gives a truthful answer, the batch can call it per id and collect what comes back.

I put the batch method on the controller and leave ICustomerCheckRelationApi alone. Adding an abstract method to that interface would oblige every other implementation, the delegate included, to supply it. The cost is that callers who go through the interface don't gain the batch form and have to use the HTTP path. The path has two segments under the controller's base, with a literal first part, so it is unlikely to collide with an existing mapping, though the mappings declared on the interfaces still have to be checked for that.

The answer is a map from org id to response, not a single response wrapped around everything. A merged response would need a rule for combining a success with a failure, and it would hide which org was affected, the very loss I am trying to remove. A plain list matched by position would work too, but it becomes awkward as soon as an id is repeated. A LinkedHashMap keeps the request order, so the answer reads in the same sequence as the question. The body is therefore not in the usual outer envelope, and clients need to know that each value is the envelope.

Repeated ids are handled once. For the body ["1001", "1002", "1001"] the delegate is called for 1001 and then for 1002, and the answer has two entries in that order. Without the containsKey check the third element would trigger another delegate call and overwrite the first outcome with the second, which could differ from it. An empty array leads to no delegate call and an empty map.

Null and blank ids need a decision. A null key would probably fail when the map is written out as JSON, after the disabling has already happened, and a blank one names no org. Skipping them silently would leave the client to spot the gap. So I check the whole list first and throw IllegalArgumentException. For ["1001", " "] nothing is disabled at all, not even 1001. The single call keeps passing orgId exactly as given, since narrowing what it accepts isn't part of this need.

If the delegate throws halfway through a batch, I let the exception propagate, just as it does for a single org. Turning it into an entry in the map would mean inventing a failure response or sending raw exception text to clients, and these lines show no established way to build one. The consequence is that ids before the failing one have been handled and those after it have not. A response that merely reports a failure does not stop the loop. The method comment states the exception case, because a client will need it when deciding whether to send the list again.

The comments have to follow the behaviour. The description at the top of the class says that binding and disabling discard the delegate's result, and the remarks inside both methods repeat it; all of that becomes false. The new wording covers the relayed response, the null case and the batch form.

Tests should use a stubbed command delegate. For binding and single disabling they should pin that the very object the delegate returns comes back, that null gives RestResponse.SUCCESS, and that an exception passes through. For the batch they should pin key order, one call per distinct id, a failure response kept beside a success, no calls at all when any id is blank, and no further calls after one that throws.

@@ -2,9 +2,11 @@
  * Routes customer check relation requests under /v1/customerCheckRelation to two delegates. The
  * command delegate handles add, modify and remove, binding store and salesman relations, and
  * disabling relations by org id. The query delegate handles paged, by-id and store-id lookups.
- * Most methods pass the delegate's response straight back. The binding and disabling calls instead
- * discard whatever the delegate returns and answer with the shared RestResponse.SUCCESS, so a
- * failure reaches the client only as an exception.
+ * Every endpoint gives the client the delegate's own response, so a failure the delegate reports in
+ * that response is seen as well as one it throws. For binding and disabling, a delegate that
+ * returns null counts as successful and is answered with the shared RestResponse.SUCCESS.
+ * Disabling also comes in a batch form, which calls the command delegate once per distinct org id
+ * and answers with one response for each of them.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -15,11 +17,14 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerCheckRelationQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -67,20 +72,39 @@
 
 	@Override
 	public RestResponse<Void> bindStoreAndSalesmanRelation(@RequestBody CustomerCheckRelationReqDto addReqDto) {
-		// Any value the delegate returns is ignored. If it throws, the exception propagates and
-		// the success response below is never sent.
-		customerCheckRelationApi.bindStoreAndSalesmanRelation(addReqDto);
-		// The same shared success constant is returned for every binding request, no matter what
-		// the delegate did.
-		return RestResponse.SUCCESS;
+		// The delegate's response reaches the client, so a binding it refuses is not reported as
+		// done. If it throws, the exception propagates.
+		return answerOf(customerCheckRelationApi.bindStoreAndSalesmanRelation(addReqDto));
 	}
 
 	@Override
 	public RestResponse<Void> disableRelationByOrgId(String orgId) {
-		// orgId is passed as given; which relations get disabled is decided by the delegate.
-		customerCheckRelationApi.disableRelationByOrgId(orgId);
-		// As with binding, success is reported whenever the delegate returns without throwing.
-		return RestResponse.SUCCESS;
+		// orgId is passed as given; which relations get disabled is decided by the delegate, and
+		// as with binding its response is what the client sees.
+		return answerOf(customerCheckRelationApi.disableRelationByOrgId(orgId));
+	}
+
+	/**
+	 * Disables the relations of several orgs in one request. The ids are handled in the order given,
+	 * a repeated id only once, and the answer maps each id to the response for it.
+	 * If the delegate throws for one id, the exception propagates as it does for a single org: the
+	 * ids before it have been handled, the ids after it have not.
+	 */
+	@PostMapping("/batch/disableRelationByOrgIds")
+	public Map<String, RestResponse<Void>> disableRelationByOrgIds(@RequestBody List<String> orgIds) {
+		// Checked up front, so that a request containing an empty id disables nothing.
+		for (String orgId : orgIds) {
+			if (orgId == null || orgId.trim().isEmpty()) {
+				throw new IllegalArgumentException("orgIds must not contain an empty org id");
+			}
+		}
+		Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+		for (String orgId : orgIds) {
+			if (!responses.containsKey(orgId)) {
+				responses.put(orgId, disableRelationByOrgId(orgId));
+			}
+		}
+		return responses;
 	}
 
 	@Override
@@ -99,4 +123,15 @@
 		return customerCheckRelationQueryApi.queryByStoreIds(customerCheckRelationReqDto);
 	}
 
+	/**
+	 * Chooses the answer for a binding or disabling call: the delegate's own response, or the shared
+	 * success response when the delegate finished without returning one.
+	 */
+	private RestResponse<Void> answerOf(RestResponse<Void> delegateResponse) {
+		if (delegateResponse == null) {
+			return RestResponse.SUCCESS;
+		}
+		return delegateResponse;
+	}
+
 }
